The group owner tests only cover what happens once a name has been chosen. Nothing checks that a chairman can open the member picker and back out of it. Cover that case: leaving the picker without choosing must keep each group's owner as it was, both on the server and in the list, so an accidental tap on a row can never hand a group to someone.

Today pickBobForFirstRow does everything in one go. It seeds the groups, shows the owner setting, checks the rows, taps the first row, takes the latest dialog as the picker and immediately clicks item 1. A test that calls it therefore always ends up with a pick made, and the state in between, with the picker open and nothing chosen, is out of reach. That state is the one a chairman is in after tapping a row by mistake, and an owner setting that assigned someone on opening or on cancelling would pass every check that goes through this helper.

The simplest way to reach it is to stop the shared setup right after the tap. I split the helper in two: openPickerForFirstRow does the seeding, the row checks and the tap, and returns the list, while pickBobForFirstRow calls it and then makes the pick. The second keeps its name, parameter and return value, so the tests that use it stay as they are. I considered a parameter for the item to click, with some special value meaning no click, but that hides the difference between the two flows inside a number. Copying the setup into the new test would duplicate the seed and the row checks. The picker does not need to be returned either, because ShadowDialog.getLatestDialog gives it to whoever needs it straight after the tap.

With uid 10001, pickBobForFirstRow clicks item 1 and the owner of 新人群 on the server becomes 10002. The new case uses the same uid and the same first row but calls cancel on the picker. The owner of 新人群 should then still read 0, which is how the server reports a group without an owner, and 王者一群 should still belong to 10001. I check both groups because a wrong write could land on either one.

The list matters as well as the server. Before the tap the first row reads 新人群 with 暂无群主 under it, and the second row shows Alice. After the cancel I lay the list out again and expect the same three texts, which catches a row that shows a choice nobody made as well as a changed order. I let the seed go idle between the cancel and these checks, so that a request wrongly sent on cancel has its chance to arrive before I ask the server.

I use cancel rather than dismiss because cancelling is what the back key normally does to a dialog, and it also runs any cancel listener the picker may have. If no dialog has opened at all, the test fails on the missing picker instead of passing quietly. I expect the fragment to pass this as it stands, since assigning an owner is probably tied to the item click alone, but that has to be confirmed by running it.

@@ -38,8 +38,8 @@
         GuildSeed.clear();
     }
 
-    /** The owner setting shown over the guild's groups page, as the signed-in uid; picks Bob for the first row. */
-    private static ListView pickBobForFirstRow(int uid) throws Exception {
+    /** The owner setting shown over the guild's groups page, as the signed-in uid; taps the first row, which leaves its member picker open. */
+    private static ListView openPickerForFirstRow(int uid) throws Exception {
         // The base seed for the given uid gets two groups. Group 1 lists uid 10001 with role 1;
         // group 2 has no members array at all.
         JSONObject seed = GuildSeed.base(uid);
@@ -62,9 +62,15 @@
         assertEquals("新人群", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
         assertEquals("暂无群主", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
         assertEquals("Alice", ((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
-        // Tapping the first row opens the member picker dialog, taken as the latest dialog. Its
-        // item 1 is Bob, as the owner assertions in the tests show.
+        // Tapping the first row opens the member picker dialog, which is then the latest dialog.
         shadowOf(list).performItemClick(0);
+        return list;
+    }
+
+    /** Opens the first row's picker as the signed-in uid and picks Bob in it. */
+    private static ListView pickBobForFirstRow(int uid) throws Exception {
+        ListView list = openPickerForFirstRow(uid);
+        // Item 1 of the picker is Bob, as the owner assertions in the tests show.
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView names = picker.getListView();
         shadowOf(names).performItemClick(1);
@@ -97,6 +103,22 @@
     }
 
     @Test
+    public void cancellingThePickerLeavesTheOwnersAlone() throws Exception {
+        ListView list = openPickerForFirstRow(10001);
+        // The chairman backs out of the picker without choosing a name.
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.cancel();
+        GuildSeed.idle();
+        assertEquals(0, ownerOf("新人群"));
+        assertEquals(10001, ownerOf("王者一群"));
+        shadowOf(list).populateItems();
+        // The rows keep their order and their owners.
+        assertEquals("新人群", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("暂无群主", ((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("Alice", ((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
+    }
+
+    @Test
     public void aPlainMemberMayNotSetOne() throws Exception {
         pickBobForFirstRow(10002);
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
